Results that the host delivers late do not reliably reach the page. sgMallGetLocation returns empty data whenever the position is not ready before it returns, and the page never hears of it again, nor of a failure. Login, contact and city-change notices also go to the WebView on whatever thread the host answers on, which WebView rejects off the UI thread.

Late results should always arrive, from any thread. A late position or any location failure should reach the page through a global function named sgMallGetLocationCallBack. Pages without it must see no script error, and existing page functions keep their names and payloads.

The bridge answers the page in two ways: a string returned at once, or a later call to a global page function through evaluateJavascript. The second way is where things go wrong. Each method that pushes something builds its own script and runs it in its own manner, and one of them, sgMallGetLocation, has no second way at all. I want every late result to take one dependable route.

Location is the plainest loss. sgMallGetLocation creates map1, hands a LocationCallBack to call_client_location, and returns packageCallH5Data(map1) straight afterwards. If success runs before that return, the fields are in the reply. If it runs a second later, it fills a map whose JSON has already left, and nobody reads it again. The failure branch is empty, so a page cannot tell a slow position from a refused one.

Take a host that reports district "Pudong", city "Shanghai", lng 121.5 and lat 31.2 after the call has returned. Under the present lines the page gets {"code":0,"data":{},"msg":"success"} and nothing more. Under the new ones it gets the same string at once, and later sgMallGetLocationCallBack runs with name "Pudong", city "Shanghai" and both coordinates in data. If the host answers before the return, the string carries the fields as it does today and nothing is pushed.

The other weakness is the thread. WebView insists that evaluateJavascript runs on the UI thread, and for apps targeting a reasonably recent platform a call from elsewhere throws. sgMallZyhQueryUserInfo knows this and wraps its push in web.post, with a comment saying the sign callback may arrive on another thread. sgMallCallLogin uses the very same sign provider and pushes directly, as do mallContactGet and mallLocationChange.

The login case is worse than one lost message. If the host calls success on a worker thread, the push of zzmUserLoginSuccessCallBack throws before userId and appKey are read and before signing is requested. The page then hears neither that login worked nor who logged in. With the push moved to the UI thread, success carries on, asks for the signature, and zzmUserInfoCallBack follows with userId, appKey and sign.

I could wrap each direct call in web.post, copying what the sync method does. That leaves the same boilerplate in every place and invites the next method to forget it. It also leans on View.post, which holds the work back until the view is attached to a window. A single private function that takes the page function name and its argument, backed by a Handler on the main looper, removes both concerns and makes each push one line.

That function should not always post. When it is already on the UI thread it runs the script immediately, because the login, contact and city-change pushes do so today. MallShangGuangFragment calls mallContactGet and mallLocationChange itself, probably from the UI thread, and should get the same immediate effect. The one shift is in sgMallZyhQueryUserInfo: a sign callback on the UI thread now pushes at once instead of one message later, with the same script.

Ordering deserves a thought, since login sends two messages in turn. When both come from a worker they go through the same main queue in order. When both come from the UI thread they run in order directly. In the mixed case the success message is queued before signing is even requested, so a sign answer that the host posts to the UI thread afterwards queues behind it. I am content with that.

For location I need to decide between returning and pushing without a race, because success may come from another thread just as the method returns. A small callback class holds the located fields and a flag for having returned, both guarded by its own lock. Success stores the fields if the call has not returned yet and pushes them otherwise; taking the return value sets the flag. A position therefore goes out by exactly one route, never by both and never by neither.

Failure is always pushed, even when the host refuses at once. The returned string for that case stays the empty success reply it is now, since pages may rely on it, so the push is what tells them. The rule for a page is then simple: empty data means an outcome follows. The payload is the MallReturn with msg "fail" that login failure already uses, which most likely serialises to {"code":0,"msg":"fail"}, provided the shared Gson leaves nulls out.

Pages written before this know nothing of sgMallGetLocationCallBack, and calling an undefined global raises a ReferenceError in their console. So this one script checks typeof first and does nothing when the function is absent. I do not add that check to the established functions: their script text stays exactly as it is, which also protects any test that compares it.

sgMallCallLogin and sgMallZyhQueryUserInfo each fill userId and appKey, request a signature and push zzmUserInfoCallBack. I fold that into one helper that takes the action for a failed signature, so login still sends zzmUserLoginFailCallBack and the sync method still only logs. The sync method also serialises its map while the sign callback may be writing to it, so a HashMap can be changed in mid-iteration. Holding the map's lock for both steps closes that gap, and the returned string still includes sign when signing finishes early.

Some limits remain. If the host never answers a location request, the page still hears nothing, and I do not invent a timeout. If web is null, the push is dropped as now; the reference is read when the script runs. A host that reports several positions pushes each late one, and with several early ones the last wins, as it does today. The file header should mention locations and the UI thread.

A test should drive the location callback before the return, after it from a worker, and as a failure both ways. It should check the returned JSON each time and that only the late position and the failures produce a script. For login, calling success from a worker and then idling the main looper should show the success push followed by the user info. On the UI thread, contacts and city change should give the same scripts as today without idling.

@@ -2,13 +2,16 @@
  * Lets a mall H5 page running in a WebView call into the native app: each @JavascriptInterface
  * method is called from page script and either returns a JSON string at once or hands the request
  * to the onMallH5CallBack host. Results that arrive later are pushed back by calling named global
- * page functions through evaluateJavascript on web; examples are login outcome, signatures and
- * contact lists. Replies that carry data are wrapped in MallReturn through Gson. Bridge methods
+ * page functions through evaluateJavascript on web, always on the UI thread; examples are login
+ * outcome, signatures, locations and contact lists. Replies that carry data are wrapped in
+ * MallReturn through Gson. Bridge methods
  * run on a WebView background thread, so changes to the fragment or activity are posted with
  * runOnUiThread.
  */
 package com.mall.shankuang.model
 
+import android.os.Handler
+import android.os.Looper
 import android.webkit.JavascriptInterface
 import android.webkit.WebView
 import com.google.gson.Gson
@@ -28,6 +31,9 @@
 class MallFragemntJsInteraction(var mallH5CallBack: onMallH5CallBack, var fragmentSyx: MallShangGuangFragment? = null, var web: WebView? = null) {
     private val TAG: String = "MallFragemntJsInteraction"
 
+    // Carries page calls to the UI thread when a result arrives on another one.
+    private val mainHandler = Handler(Looper.getMainLooper())
+
     /**
      * Gson target for sgMallH5JumpAppPageWithData. Every parameter has a default, so Kotlin
      * generates a no-argument constructor and Gson keeps these defaults for keys missing from the
@@ -51,11 +57,117 @@
     )
 
     /**
+     * Receives the outcome of one sgMallGetLocation call. A position that arrives before the call
+     * returns goes into the returned string; a later one is pushed to the page. A failure is
+     * always pushed, because the returned string cannot express it.
+     */
+    private inner class LocationReply : LocationCallBack {
+        private var located: HashMap<String, Any?>? = null
+        private var isReturned = false
+
+        override fun success(data: HashMap<Any, Any>) {
+            val map1 = hashMapOf<String, Any?>()
+            // name takes the district value.
+            map1["name"] = data["district"]
+            map1["city"] = data["city"]
+            map1["lng"] = data["lng"]
+            map1["lat"] = data["lat"]
+            // The host may answer on another thread while the bridge call is returning, so the
+            // choice between returning and pushing is made under the lock.
+            val isLate = synchronized(this) {
+                if (!isReturned) {
+                    located = map1
+                }
+                isReturned
+            }
+            if (isLate) {
+                callPageIfDefined("sgMallGetLocationCallBack", packageCallH5Data(map1))
+            }
+        }
+
+        override fun failure() {
+            callPageIfDefined("sgMallGetLocationCallBack", packageFailure())
+        }
+
+        /**
+         * Gives the fields known so far, or an empty map; every later position is pushed.
+         */
+        fun takeReturned(): HashMap<String, Any?> {
+            return synchronized(this) {
+                isReturned = true
+                located ?: hashMapOf<String, Any?>()
+            }
+        }
+    }
+
+    /**
      * Puts map1 into a default MallReturn, so code 0 and msg success go with it; e.g.
      * {isLogin=true} becomes {"code":0,"data":{"isLogin":true},"msg":"success"}.
      */
     private fun packageCallH5Data(map1: HashMap<String, Any?>): String {
         return JsonUtil.getInstance().gson().toJson(MallReturn(data = map1))
+    }
+
+    /**
+     * The reply for a request that failed: a MallReturn without data whose msg is fail.
+     */
+    private fun packageFailure(): String {
+        return JsonUtil.getInstance().gson().toJson(MallReturn(msg = "fail"))
+    }
+
+    /**
+     * Calls the global page function functionName with the JSON text returnMsg as its argument, or
+     * with no argument when returnMsg is empty. May be called on any thread.
+     */
+    private fun callPage(functionName: String, returnMsg: String = "") {
+        runScript("$functionName($returnMsg)")
+    }
+
+    /**
+     * Same as callPage, but does nothing on a page that has no such function.
+     */
+    private fun callPageIfDefined(functionName: String, returnMsg: String) {
+        runScript("if (typeof $functionName === 'function') { $functionName($returnMsg) }")
+    }
+
+    /**
+     * WebView accepts evaluateJavascript only on the UI thread. The script runs at once there and
+     * is posted from any other thread.
+     */
+    private fun runScript(script: String) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            web?.evaluateJavascript(script, null)
+        } else {
+            mainHandler.post {
+                web?.evaluateJavascript(script, null)
+            }
+        }
+    }
+
+    /**
+     * Requests a signature and pushes userId, appKey and sign through zzmUserInfoCallBack once it
+     * arrives; onSignFailure runs instead if signing fails. Returns the packed user info as it
+     * stands when call_client_sign_provider returns, with sign only if signing is already done.
+     */
+    private fun requestUserInfo(onSignFailure: () -> Unit): String {
+        val map1 = hashMapOf<String, Any?>()
+        map1["userId"] = mallH5CallBack?.mall_user_id_provider()
+        map1["appKey"] = mallH5CallBack?.mall_user_appkey_provider()
+        mallH5CallBack?.call_client_sign_provider(object : SignCallBack {
+            override fun singSuccess(sing: String) {
+                // The lock keeps sign from being written while map1 is packed for the return.
+                val returnMsg = synchronized(map1) {
+                    map1["sign"] = sing
+                    packageCallH5Data(map1)
+                }
+                callPage("zzmUserInfoCallBack", returnMsg)
+            }
+
+            override fun singFailure() {
+                onSignFailure()
+            }
+        })
+        return synchronized(map1) { packageCallH5Data(map1) }
     }
 
     /**
@@ -97,44 +209,23 @@
     @JavascriptInterface
     fun sgMallCallLogin() {
         logE("sgMallCallLogin")
-        val map1 = hashMapOf<String, Any?>()
         // On login success the page first gets zzmUserLoginSuccessCallBack, then a signature is
         // requested. If it arrives, zzmUserInfoCallBack receives userId, appKey and sign. If
-        // signing fails, zzmUserLoginFailCallBack is sent even though login itself succeeded. map1
-        // is shared by the nested callbacks and filled step by step.
+        // signing fails, zzmUserLoginFailCallBack is sent even though login itself succeeded.
         mallH5CallBack?.call_client_login_module(object : LogingCallBack {
             override fun failure() {
                 logE("调用登录失败")
-                val returnMsg = JsonUtil.getInstance().gson().toJson(MallReturn(msg = "fail"))
-                web?.evaluateJavascript("zzmUserLoginFailCallBack($returnMsg)") {
-
-                }
+                callPage("zzmUserLoginFailCallBack", packageFailure())
             }
 
             override fun success() {
                 logE("调用登录成功")
                 val returnMsg = JsonUtil.getInstance().gson().toJson(MallReturn())
-                web?.evaluateJavascript("zzmUserLoginSuccessCallBack($returnMsg)") {
+                callPage("zzmUserLoginSuccessCallBack", returnMsg)
+                requestUserInfo {
+                    logE("调用登录获取签名失败")
+                    callPage("zzmUserLoginFailCallBack", packageFailure())
                 }
-                map1["userId"] = mallH5CallBack?.mall_user_id_provider()
-                map1["appKey"] = mallH5CallBack?.mall_user_appkey_provider()
-                mallH5CallBack?.call_client_sign_provider(object : SignCallBack {
-                    override fun singSuccess(sing: String) {
-                        map1["sign"] = sing
-                        val returnMsg1 = JsonUtil.getInstance().gson().toJson(MallReturn(data = map1))
-                        web?.evaluateJavascript("zzmUserInfoCallBack($returnMsg1)") {
-
-                        }
-                    }
-
-                    override fun singFailure() {
-                        logE("调用登录获取签名失败")
-                        val returnMsg1 = JsonUtil.getInstance().gson().toJson(MallReturn(msg = "fail"))
-                        web?.evaluateJavascript("zzmUserLoginFailCallBack($returnMsg1)") {
-
-                        }
-                    }
-                })
             }
         })
     }
@@ -241,27 +332,18 @@
 
     /**
      * 获取定位信息
+     *
+     * The returned data holds name, city, lng and lat only if the host answered before this call
+     * returned. Empty data means the outcome follows through sgMallGetLocationCallBack, if the
+     * page defines it: the same fields for a position, msg fail for a failure.
      * @return String
      */
     @JavascriptInterface
     fun sgMallGetLocation(): String {
         "sgMallGetLocation ".logE(TAG)
-        val map1 = hashMapOf<String, Any?>()
-        // The location fields are written inside LocationCallBack.success. The returned JSON holds
-        // them only if success ran before call_client_location returned; otherwise data is empty.
-        // name takes the district value.
-        mallH5CallBack?.call_client_location(object : LocationCallBack {
-            override fun success(data: HashMap<Any, Any>) {
-                map1["name"] = data["district"]
-                map1["city"] = data["city"]
-                map1["lng"] = data["lng"]
-                map1["lat"] = data["lat"]
-            }
-
-            override fun failure() {
-            }
-        })
-        return packageCallH5Data(map1)
+        val reply = LocationReply()
+        mallH5CallBack?.call_client_location(reply)
+        return packageCallH5Data(reply.takeReturned())
     }
 
     /**
@@ -281,10 +363,7 @@
     fun mallContactGet(contactsList: MutableList<String>) {
         val map1 = hashMapOf<String, Any?>()
         map1["phoneNums"] = contactsList
-        val returnMsg = JsonUtil.getInstance().gson().toJson(MallReturn(data = map1))
-        web?.evaluateJavascript("sgMallGetContactsCallBack($returnMsg)") {
-
-        }
+        callPage("sgMallGetContactsCallBack", packageCallH5Data(map1))
     }
 
     /**
@@ -304,9 +383,7 @@
      */
     fun mallLocationChange() {
         // The call carries no data; only the notification reaches the page.
-        web?.evaluateJavascript("zzmLocationCityNotifyChange()") {
-
-        }
+        callPage("zzmLocationCityNotifyChange")
     }
 
     /**
@@ -365,33 +442,13 @@
     @JavascriptInterface
     fun sgMallZyhQueryUserInfo(): String {
         logE("sgMallZyhQueryUserInfo")
-        val map1 = hashMapOf<String, Any?>()
-        // userId and appKey are set before signing starts. The returned string carries whatever
-        // map1 holds when call_client_sign_provider returns. The full set including sign is also
-        // pushed through zzmUserInfoCallBack.
-        map1["userId"] = mallH5CallBack?.mall_user_id_provider()
-        map1["appKey"] = mallH5CallBack?.mall_user_appkey_provider()
-        mallH5CallBack?.call_client_sign_provider(object : SignCallBack {
-            override fun singSuccess(sing: String) {
-
-                map1["sign"] = sing
-                val returnMsg1 = packageCallH5Data(map1)
-                // WebView.post moves evaluateJavascript onto the UI thread, which WebView
-                // requires, because the sign callback may arrive on another thread.
-                web?.post {
-                    web?.evaluateJavascript("zzmUserInfoCallBack($returnMsg1)") {
-
-                    }
-                }
-            }
-
-            override fun singFailure() {
-                // When signing fails, the page gets no zzmUserInfoCallBack and has only the return
-                // value of this call.
-                logE("sgMallZyhQueryUserInfo获取签名失败")
-            }
-        })
-        return packageCallH5Data(map1)
+        // The returned string always carries userId and appKey, and sign only if signing is
+        // already done. The full set including sign is also pushed through zzmUserInfoCallBack.
+        return requestUserInfo {
+            // When signing fails, the page gets no zzmUserInfoCallBack and has only the return
+            // value of this call.
+            logE("sgMallZyhQueryUserInfo获取签名失败")
+        }
     }
 
     /**
